Each of the seven optional sections of the player account update is described twice, once as it is read and once as it is written. The two halves sit in different methods, in two long runs of near-identical blocks. Changing how one section looks on the wire means finding the same spot in both runs and keeping them in step by hand.

I want each section's read and write kept together as one unit, so a section's layout lives in one place. The bytes on the wire, the public fields and the failure behaviour must not change.

Today parseBody reads the slot int and then works through seven blocks. Each block assigns the presence boolean inside an if condition and, when it is true, reads that section's fields. encode writes the slot and then seven blocks of its own. Each writes the same boolean and, when it is set, the same fields in the same order. The class comment already warns that the two sequences must change together. Nothing in the structure helps with that: the names section's readUTF pair is about sixty lines away from its writeUTF pair, and the classes section is the worst case. Its count is read as a short and its elements are looked up through Avatar.VALUES. On the write side the size goes out as a short and each element as c.kind.ordinal(). Anyone adjusting one side has to scroll to find the other.

The cause is only how the code is arranged: the code is organised by direction rather than by section. Each section is a small, self-contained piece of the format with exactly two operations, and those two should sit next to each other. So I want a private read and write pair for each section: readNames and writeNames, readRank and writeRank, and so on down to readTrophy and writeTrophy. Each pair is placed side by side at the end of the class. parseBody then reduces to reading the slot followed by seven calls. encode reduces to writing the header and slot followed by seven calls in the same order.

I keep the read methods in the existing shape. Each one assigns the has flag inside the if condition and fills the fields only when it is true. That means a read method leaves absent sections at their defaults exactly as parseBody does now. The comment explaining the assignment-in-condition moves from parseBody to the head of the helper group, since that is where the idiom now appears seven times. The write methods take the same ExtendedDataOutputStream that encode receives. They write the boolean and then the guarded data, so encode still writes into the caller's stream. It still returns data.bytes.toByteArray() at the end, unchanged.

I consider one alternative and set it aside: a single method per section that both reads and writes, chosen by which stream is non-null. It would keep each section in one method, but it mixes two directions behind a runtime test that nothing in this class uses today. It would also make the classes section, with its loop on both sides, harder to follow. Another alternative is a table of section objects that parseBody and encode iterate over. That would put the order in one place instead of two. But it brings in an interface and seven small classes for a fixed seven-entry format, which is far heavier than anything else this class does. With plain paired methods, the order is still spelled out twice, but as seven one-line calls that are easy to compare at a glance. The class comment will say so instead of claiming the whole sequence must be kept in step.

Error handling has to stay exactly as it is. parseBody catches Exception, logs through D2_2.r and returns false. encode catches Exception, logs through StringFormat.log and returns null. So the helpers declare throws Exception and let anything propagate into those same catch blocks. I prefer Exception over naming IOException, for two reasons. TotalStats' stream constructor and its write method probably declare checked exceptions of their own, which I would otherwise have to name. And the surrounding catch blocks already treat every failure alike. Since no helper catches anything, a failure partway through still leaves the earlier sections' fields filled in and the later ones untouched, just as a failure in the inline code does now.

The classes section needs the most care in the move. readClasses keeps the signed short count in the local called avatar. It keeps new HashSet(avatar), which throws on a negative count, and the loop indexing Avatar.VALUES, which throws on an index out of range. Both failures still reach the parseBody catch and make the parse return false. The notes on negative counts and on duplicates collapsing in the set travel with that code. writeClasses keeps writing classes.size() as a short and each element's kind ordinal in HashSet iteration order. The note that this order is not fixed moves with it. I am deliberately not sorting the elements or tightening the validation here. Either would change the bytes or the accepted input, and this rework is meant to be byte-for-byte neutral.

The level section carries the two conversion helpers, com.facebook.appevents.i_2.e on the way in and i_2.d on the way out. They are called exactly as now, each fully qualified, with no new import. The comment that refers to encode passing the timeout through a second helper now refers to writeLevel, because that is where the call sits. The stats and trophy sections keep their notes that the data object must be non-null when the flag is set. The stats note's claim that the write then throws and encode returns null stays true, because writeStats's exception still unwinds into encode's catch.

As an example, take a packet with slot 7 and every has flag false. Today encode writes the header, then the four bytes 00 00 00 07, then seven 00 bytes, one per section. The new encode calls writeNames through writeTrophy in the same order, and each writes only its single false boolean. So the output is the same header, the same four slot bytes and the same seven zero bytes. Parsing those bytes with either version gives slot 7, every has flag false, name and tag empty, rank at BackgroundType.DEFAULT, level 1, timeout 0, an empty classes set and null stats and trophy.

A second example follows the GameClient pattern: slot set to an account id, hasLevel true and level set to a command value, everything else false. The body is the slot int, 00 for names, 00 for rank, 01 for level, then the level int and the converted timeout int, then four more 00 bytes. The only difference now is that the level int and the timeout int are written from inside writeLevel rather than inline. The byte sequence is identical.

The MainActivity use sets hasTrophy, hasClasses and hasLevel. It assigns trophy, classes and timeout and leaves level at its default of 1. That goes through writeLevel, writeClasses and writeTrophy in wire order and produces exactly the bytes it produces now, including the default level. That default is the caller's concern, not this rework's.

Nothing public changes. The field names and types stay as they are, because both call sites assign them directly. parse still returns false, and the constructor is untouched. The new methods are private, so no other class can come to depend on the section split, and it can be reshaped later without touching callers. The encode comment about the header carrying this.timestamp stays where it is, because the header write and the timestamp copy in parseBody stay outside the helpers.

A test should pin the wire format with golden bytes rather than only round trips. A round trip would still pass if read and write drifted together in the same wrong direction. I would encode a packet with each single section present on its own, and one with all seven present, and compare against byte arrays built by hand from the documented layout. Parsing those arrays should give back the same field values and has flags.

The test should also fix the failure cases that must survive. A classes count of -1 must make parseBody return false. An Avatar index at or beyond VALUES.length must do the same. A body cut short in the middle of the rank section must return false, with hasNames and name already set from the earlier section. An encode with hasStats true and stats null must return null. An encode with hasTrophy true and trophy null must also return null.

Finally, the class comment is the only prose that describes the layout as a whole, so it has to be rewritten. It currently says parseBody reads and encode writes the same sequence, which is no longer where the per-section detail lives. It will instead say that each section has its read and write side by side. It will also say that parseBody and encode call them in the same order, so only that order has to be kept in step between the two. The rest of the comment, about defaults for absent sections and parse always returning false, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries a partial player account update in which each group of fields is optional. The body is a
  * slot int followed by seven sections, each a presence boolean and, when true, that section's
- * data; parseBody reads and encode writes the same sequence, so they must change together. Fields
- * of absent sections keep their defaults, and the has flags record which sections were present.
+ * data. Every section has a read method and a write method kept side by side, so a section's
+ * layout is changed in one spot; parseBody and encode call them in the same order, so that order
+ * must change in both together. Fields of absent sections keep their defaults, and the has flags
+ * record which sections were present.
  * parse always returns false, so this type is decoded only through parseBody.
  */
 package app.net.protocol;
@@ -62,54 +64,13 @@
          this.timestamp = packet.timestamp;
          ExtendedDataInputStream in = new ExtendedDataInputStream(new ByteArrayInputStream(packet.data));
          this.slot = in.readInt();
-
-         // The assignment inside the condition both stores the presence flag and decides whether
-         // the section's data is read.
-         if(this.hasNames = in.readBoolean()) {
-            this.name = in.readUTF();
-            this.tag = in.readUTF();
-         }
-
-         if(this.hasRank = in.readBoolean()) {
-            this.rank = BackgroundType.fromId(in.readInt());
-            this.rankLocked = in.readBoolean();
-         }
-
-         if(this.hasLevel = in.readBoolean()) {
-            this.level = in.readInt();
-            // The timeout travels as an int and is turned into a long by a helper; encode passes
-            // it through a second helper before writing it.
-            this.timeout = com.facebook.appevents.i_2.e(in.readInt());
-         }
-
-         if(this.hasClasses = in.readBoolean()) {
-            // The count is a signed short: a negative count makes the HashSet constructor throw,
-            // and an index outside VALUES throws too, failing the parse either way.
-            short avatar = in.readShort();
-            // Duplicate avatars collapse in the set, so its size can be smaller than the count
-            // read.
-            this.classes = new HashSet(avatar);
-
-            for(int i = 0; i < avatar; ++i) {
-               this.classes.add(Avatar.VALUES[in.readShort()]);
-            }
-         }
-
-         if(this.hasStats = in.readBoolean()) {
-            this.stats = new Flags();
-            this.stats.first = in.readBoolean();
-            this.stats.second = in.readBoolean();
-         }
-
-         if(this.hasTimestamp = in.readBoolean()) {
-            this.timestamp4 = in.readLong();
-         }
-
-         if(this.hasTrophy = in.readBoolean()) {
-            // TotalStats reads its own fields from the same stream, so its layout must match what
-            // its write emits.
-            this.trophy = new TotalStats(in);
-         }
+         this.readNames(in);
+         this.readRank(in);
+         this.readLevel(in);
+         this.readClasses(in);
+         this.readStats(in);
+         this.readTimestamp(in);
+         this.readTrophy(in);
 
          return true;
       } catch (Exception ex) {
@@ -123,55 +84,13 @@
          // The header carries this.timestamp, which parseBody copies from the raw packet.
          Packet.writeHeaderWithInt(data, PacketType.PLAYER_WS_ACCOUNT_UPDATE_INTERNAL, this.timestamp);
          data.writeInt(this.slot);
-         data.writeBoolean(this.hasNames);
-         if(this.hasNames) {
-            data.writeUTF(this.name);
-            data.writeUTF(this.tag);
-         }
-
-         data.writeBoolean(this.hasRank);
-         if(this.hasRank) {
-            data.writeInt(this.rank.id);
-            data.writeBoolean(this.rankLocked);
-         }
-
-         data.writeBoolean(this.hasLevel);
-         if(this.hasLevel) {
-            data.writeInt(this.level);
-            data.writeInt(com.facebook.appevents.i_2.d(this.timeout));
-         }
-
-         data.writeBoolean(this.hasClasses);
-         if(this.hasClasses) {
-            // The set size goes out as a short and the elements in HashSet iteration order, which
-            // is not fixed.
-            data.writeShort(this.classes.size());
-            Iterator i = this.classes.iterator();
-
-            while(i.hasNext()) {
-               Avatar c = (Avatar)i.next();
-               data.writeShort(c.kind.ordinal());
-            }
-         }
-
-         data.writeBoolean(this.hasStats);
-         if(this.hasStats) {
-            // stats must be non-null when hasStats is set; otherwise the write throws and encode
-            // returns null.
-            data.writeBoolean(this.stats.first);
-            data.writeBoolean(this.stats.second);
-         }
-
-         data.writeBoolean(this.hasTimestamp);
-         if(this.hasTimestamp) {
-            data.writeLong(this.timestamp4);
-         }
-
-         data.writeBoolean(this.hasTrophy);
-         if(this.hasTrophy) {
-            // Likewise trophy must be non-null when hasTrophy is set.
-            this.trophy.write(data);
-         }
+         this.writeNames(data);
+         this.writeRank(data);
+         this.writeLevel(data);
+         this.writeClasses(data);
+         this.writeStats(data);
+         this.writeTimestamp(data);
+         this.writeTrophy(data);
 
          return data.bytes.toByteArray();
       } catch (Exception ex) {
@@ -179,4 +98,133 @@
          return null;
       }
    }
+
+   // Each section's read and write sit together below. In every read the assignment inside the
+   // condition both stores the presence flag and decides whether the section's data is read; the
+   // matching write emits the flag and then the same data in the same order. Nothing here catches:
+   // failures reach the handlers in parseBody and encode.
+
+   private void readNames(ExtendedDataInputStream in) throws Exception {
+      if(this.hasNames = in.readBoolean()) {
+         this.name = in.readUTF();
+         this.tag = in.readUTF();
+      }
+   }
+
+   private void writeNames(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasNames);
+      if(this.hasNames) {
+         data.writeUTF(this.name);
+         data.writeUTF(this.tag);
+      }
+   }
+
+   private void readRank(ExtendedDataInputStream in) throws Exception {
+      if(this.hasRank = in.readBoolean()) {
+         this.rank = BackgroundType.fromId(in.readInt());
+         this.rankLocked = in.readBoolean();
+      }
+   }
+
+   private void writeRank(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasRank);
+      if(this.hasRank) {
+         data.writeInt(this.rank.id);
+         data.writeBoolean(this.rankLocked);
+      }
+   }
+
+   private void readLevel(ExtendedDataInputStream in) throws Exception {
+      if(this.hasLevel = in.readBoolean()) {
+         this.level = in.readInt();
+         // The timeout travels as an int and is turned into a long by a helper; writeLevel passes
+         // it through a second helper before writing it.
+         this.timeout = com.facebook.appevents.i_2.e(in.readInt());
+      }
+   }
+
+   private void writeLevel(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasLevel);
+      if(this.hasLevel) {
+         data.writeInt(this.level);
+         data.writeInt(com.facebook.appevents.i_2.d(this.timeout));
+      }
+   }
+
+   private void readClasses(ExtendedDataInputStream in) throws Exception {
+      if(this.hasClasses = in.readBoolean()) {
+         // The count is a signed short: a negative count makes the HashSet constructor throw,
+         // and an index outside VALUES throws too, failing the parse either way.
+         short avatar = in.readShort();
+         // Duplicate avatars collapse in the set, so its size can be smaller than the count
+         // read.
+         this.classes = new HashSet(avatar);
+
+         for(int i = 0; i < avatar; ++i) {
+            this.classes.add(Avatar.VALUES[in.readShort()]);
+         }
+      }
+   }
+
+   private void writeClasses(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasClasses);
+      if(this.hasClasses) {
+         // The set size goes out as a short and the elements in HashSet iteration order, which
+         // is not fixed.
+         data.writeShort(this.classes.size());
+         Iterator i = this.classes.iterator();
+
+         while(i.hasNext()) {
+            Avatar c = (Avatar)i.next();
+            data.writeShort(c.kind.ordinal());
+         }
+      }
+   }
+
+   private void readStats(ExtendedDataInputStream in) throws Exception {
+      if(this.hasStats = in.readBoolean()) {
+         this.stats = new Flags();
+         this.stats.first = in.readBoolean();
+         this.stats.second = in.readBoolean();
+      }
+   }
+
+   private void writeStats(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasStats);
+      if(this.hasStats) {
+         // stats must be non-null when hasStats is set; otherwise the write throws and encode
+         // returns null.
+         data.writeBoolean(this.stats.first);
+         data.writeBoolean(this.stats.second);
+      }
+   }
+
+   private void readTimestamp(ExtendedDataInputStream in) throws Exception {
+      if(this.hasTimestamp = in.readBoolean()) {
+         this.timestamp4 = in.readLong();
+      }
+   }
+
+   private void writeTimestamp(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasTimestamp);
+      if(this.hasTimestamp) {
+         data.writeLong(this.timestamp4);
+      }
+   }
+
+   private void readTrophy(ExtendedDataInputStream in) throws Exception {
+      if(this.hasTrophy = in.readBoolean()) {
+         // TotalStats reads its own fields from the same stream, so its layout must match what
+         // its write emits.
+         this.trophy = new TotalStats(in);
+      }
+   }
+
+   private void writeTrophy(ExtendedDataOutputStream data) throws Exception {
+      data.writeBoolean(this.hasTrophy);
+      if(this.hasTrophy) {
+         // Likewise trophy must be non-null when hasTrophy is set.
+         this.trophy.write(data);
+      }
+   }
 }
